When voting is switched off, the drop-down question still opens and lets the user pick another option, because the spinner ignores the enable state. The spinner should be locked and visibly greyed out while voting is disabled, and also when the question has no options.

The other vote views receive an enable flag through `voteIsEnable`, but in this view that method has an empty body. The spinner built in the constructor therefore stays interactive whatever the caller asks for. A user looking at a closed vote can still open the drop-down and change the choice. `getResult` then reports whatever item is selected, so the change leaks back into the answer. The same applies when `bindQuestion` loads an empty options list: the spinner stays tappable but opens an empty popup.

I want one place that decides whether the spinner is usable, and both paths should call it. `voteIsEnable` can be called before or after `bindQuestion`; the order probably depends on the caller and I still have to check it. So I keep the requested state in a field, `mVoteEnable`, which defaults to true so today's behaviour is unchanged for a question with options when nobody calls it. A private helper combines that field with `mArrayAdapter.isEmpty()`. It is called at the end of `bindQuestion` and from `voteIsEnable`. Setting the spinner enabled only inside `voteIsEnable` would miss the empty-options case. It would also be undone by nothing, but it would not be redone on rebind either. The helper also dims the spinner with `setAlpha` so the locked state is visible, not just silently unresponsive.

Programmatic selection is unaffected. `updateResult` still calls `setSelection` on a disabled spinner, so a saved answer still shows on a closed vote. `getResult` still reports the selected item's id. Nothing about the stored result format changes.

Examples. With voting enabled and options [p, q, r], the spinner is enabled at full opacity before and after. After `voteIsEnable(false)` with the same options, the spinner today stays enabled and can be changed. With the new lines it is disabled at alpha 0.5 and keeps its selection. Binding a question whose options list is empty today leaves an enabled empty spinner; now it is disabled even with voting on. A test should check `isEnabled()` in these three situations. It should also check that calling `voteIsEnable(false)` before `bindQuestion` still leaves the spinner disabled.

@@ -22,6 +22,8 @@
 
     private Spinner mSpinnner ;
     private ArrayAdapter<VoteOptionRes> mArrayAdapter;
+    // Whether voting is currently allowed; the spinner also stays disabled while it has no options.
+    private boolean mVoteEnable = true;
 
     public SpinnerVoteView(Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.vote_item_spinner);
@@ -41,10 +43,23 @@
         mArrayAdapter.clear();
         mArrayAdapter.addAll(mVoteQuestion.options);
         mArrayAdapter.notifyDataSetChanged();
+        applyEnableState();
     }
 
     @Override
     public void voteIsEnable(boolean isEnable) {
+        mVoteEnable = isEnable;
+        applyEnableState();
+    }
+
+    /**
+     * Lets the user open the spinner only while voting is enabled and there is something to choose;
+     * otherwise the spinner is greyed out and keeps its current selection.
+     * */
+    private void applyEnableState(){
+        boolean enable = mVoteEnable && !mArrayAdapter.isEmpty();
+        mSpinnner.setEnabled(enable);
+        mSpinnner.setAlpha(enable ? 1f : 0.5f);
     }
 
 
